When the scan's completion animation ends, the result screen can be switched on in two cases where it should not be.

If the animation is cancelled rather than finishing, the scanning screen is still torn down, the result text is written and the scan-complete ad is launched. If the activity's mediaType is not AUDIO, OTHER, PHOTO or VIDEO, the screen is swapped to the result layout but the result text is never set, leaving a half-built screen.

The result view should only appear once the animation has really finished and a result for a known media type can be shown. Otherwise the scanning screen should stay exactly as it was.

Today onAnimationEnd does its work in a fixed order. It first changes the screen: it paints the background and toolbar white, cancels the Lottie view and shows resultLayout. It hides scanningLayout and scanInfoLayout, sets scanning to false, and starts complete_scanning with a repeat count of 0. Only after that does it look at mediaType to decide what text and ad settings to use. Two problems follow from this order, and both come from committing to the result screen before checking whether a result can actually be shown.

The first problem is cancellation. The javadoc on onAnimationEnd says it openly: cancelling an Animator also leads to onAnimationEnd, so a cancelled completion animation still switches to the result view. onAnimationCancel is empty, so the listener cannot tell a run that finished from one that was cut short.

A cancel normally means the scan is being abandoned or the screen is going away. In that case, flipping to "Found N photos for the recovery" and launching ScanCompleteAdLambda is wrong. The activity's scanning flag is also forced to false, even though the scan did not complete through this path.

The second problem is an unrecognised mediaType. The switch returns early from its default branch, and also from each else branch where equals fails after a hash match. The comment above the switch admits that by then the view changes are already made. The user ends up on the result layout, with the completion animation playing and resultText left unset. That is a broken screen, not a harmless no-op.

For the cancel case I want a boolean field on the listener. onAnimationCancel sets it, and onAnimationEnd checks it first and returns straight away. onAnimationStart clears it again, so an animator that is cancelled and later started anew gets a fair chance to complete.

The Animator contract makes this sound. When a running animator is cancelled, onAnimationCancel fires before onAnimationEnd, so the flag is already set when the end callback arrives. Calling end() instead of cancel() does not fire onAnimationCancel, so a forced jump to the final frame still counts as completion, which is what end() means. All these callbacks run on the main thread, so a plain field without volatile is enough.

I considered reading the animator's state inside onAnimationEnd instead of keeping a flag. Animator has no "was cancelled" query, though, and by the time onAnimationEnd runs isRunning() is false in both cases. Tracking the cancel in the callback that exists for it is the direct route.

For the mediaType case, the fix is to decide first and change views second. I am moving the whole hash-code switch into a private static resolveConfig method that takes the activity and the ScanningUiState and returns the ScanCompleteConfig, or null wherever the old switch returned early.

onAnimationEnd calls it immediately after the cancel check. If it gets null, it returns before touching the binding. The screen then keeps showing the scanning layout with scanning still true, which is a consistent state rather than a half-switched one.

The branch bodies themselves do not change. Each returns the ScanCompleteConfig instead of assigning it and breaking. The comment explaining that AUDIO builds its text in code, while the other three use string resources, goes with the AUDIO branch.

I prefer this to keeping the switch inline and re-ordering statements around it. The switch has four branches that each need an early-out, and a method that returns null expresses "no result for this type" once instead of scattering returns through onAnimationEnd.

I also weighed a fallback text for unknown types, but there is no resource for one, and inventing wording would be a product decision, not a bug fix.

Calling getString earlier than before is harmless, because it has no side effects on the views. The `ArrayList items = ScanResults.selectedItems;` read and the setStatusBarStyle call stay where they are, after the checks, so for a known type that completes normally the sequence of view changes is exactly the same as now.

Several comments become false and must be mended. The header comment says onAnimationEnd first repaints the screen white and that the other three callbacks do nothing; both stop being true. The javadoc of onAnimationEnd claims a cancelled animation still switches views. The comment above the old switch describes returning after the view changes. Each of these is rewritten to match the new order, and the hash-code explanation moves to the javadoc of resolveConfig.

Two examples make the difference concrete. Take mediaType "PHOTO" with photoCount 12. If the animator runs to its end, both old and new code show resultLayout, write the found_photos_for_the_recovery text with "12" highlighted, and launch the ad coroutine with PHOTO_SCAN_COMPLETE_INTER, AdConfig.photoScanInterEnabled, "photo_scan_complete" and 12. If the same animator is cancelled, the old code does all of that anyway. The new code leaves scanningLayout visible, resultLayout as it was, scanning true, and starts no coroutine.

Now take a mediaType of "DOCS". The old code hits the default branch only after setting resultLayout visible, hiding the scanning layouts, setting scanning to false and playing complete_scanning, so the user sees the result layout with an empty resultText. The new code gets null from resolveConfig and returns before the first setBackgroundColor, so nothing on screen changes.

Edge cases: a null mediaType still throws from hashCode, now inside resolveConfig rather than after the view changes. That exception path is unchanged in kind, and guarding it is a separate matter.

The constructor, the two public fields and the listener's behaviour for a completed, known-type run stay as they are, so `completeAnimator.addListener(new ScanCompleteListener(scanningActivity, state))` in ScanUpdateLambda compiles and behaves as before on the normal path. Whether some other code in the activity relies on a cancelled completion animator still producing the result screen should be checked. Given how the scan screen works this is probably not the case, since a cancel there most likely comes from leaving or stopping the scan.

A test, probably under Robolectric, should pin down three things. First, cancel followed by end on a PHOTO state leaves scanningLayout visible and scanning true, with no text set. Second, an unknown mediaType leaves the binding untouched. Third, start after a cancel, followed by a normal end, does switch to the result view with the highlighted count.

@@ -1,11 +1,12 @@
 /*
  * Switches the scanning screen to its result view once the final progress animation ends.
- * onAnimationEnd first repaints the screen white, swaps the scanning layouts for the result
- * layout, clears the activity's scanning flag and plays the completion animation once. It then
- * picks a ScanCompleteConfig from the activity's mediaType and the counts in the ScanningUiState
- * it was built with, writes the found text with the count highlighted, and launches
- * ScanCompleteAdLambda in the activity's lifecycle scope. The other three listener callbacks do
- * nothing.
+ * onAnimationEnd first picks a ScanCompleteConfig from the activity's mediaType and the counts in
+ * the ScanningUiState it was built with; when the animation was cancelled, or the mediaType is
+ * not a known one, it leaves the screen unchanged. Otherwise it repaints the screen white, swaps
+ * the scanning layouts for the result layout, clears the activity's scanning flag and plays the
+ * completion animation once, then writes the found text with the count highlighted and launches
+ * ScanCompleteAdLambda in the activity's lifecycle scope. onAnimationStart and onAnimationCancel
+ * only track whether the current run was cancelled; onAnimationRepeat does nothing.
  */
 package app.scan.model;
 
@@ -48,6 +49,11 @@
      * per media type.
      */
     public final ScanningUiState state;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which always follows a cancel does not
+     * switch to the result view. Cleared again whenever the animator starts.
+     */
+    private boolean cancelled;
 
     public ScanCompleteListener(ScanningActivity scanningActivity, ScanningUiState scanningUiState) {
         this.activity = scanningActivity;
@@ -56,6 +62,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancel is always followed by onAnimationEnd; remember it so that call is ignored.
+        this.cancelled = true;
     }
 
     @Override
@@ -64,16 +72,28 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A started run gets a fresh chance to complete, even after an earlier cancel.
+        this.cancelled = false;
     }
 
     /**
      * Runs on the main thread when the animator finishes. Cancelling an Animator also leads to
-     * onAnimationEnd, so a cancelled completion animation still switches to the result view.
+     * onAnimationEnd; that call returns at once, so a cancelled completion animation leaves the
+     * scanning screen as it is.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        ScanCompleteConfig config;
+        if (this.cancelled) {
+            return;
+        }
         ScanningActivity scanningActivity = this.activity;
+        // The result is chosen before any view changes. A mediaType other than AUDIO, OTHER,
+        // PHOTO or VIDEO returns here, so the scanning screen is not swapped for a result view
+        // whose text would stay unset, and no ad coroutine starts.
+        ScanCompleteConfig config = resolveConfig(scanningActivity, this.state);
+        if (config == null) {
+            return;
+        }
         int color = ContextCompat.getColor(scanningActivity.getActivityContext(), R.color.white);
         scanningActivity.getBinding().scanBackground.setBackgroundColor(color);
         scanningActivity.getBinding().toolbar.toolbarLayout.setBackgroundColor(color);
@@ -88,52 +108,6 @@
         scanningActivity.getBinding().animationView.setRepeatCount(0);
         scanningActivity.getBinding().animationView.setAnimation(R.raw.complete_scanning);
         scanningActivity.getBinding().animationView.playAnimation();
-        String mediaType = scanningActivity.mediaType;
-        ScanningUiState scanningUiState = this.state;
-        // The switch branches on the string's hash code and each case confirms with equals. Any
-        // mediaType other than AUDIO, OTHER, PHOTO or VIDEO returns early, after the view changes
-        // above are already made, so the result text stays unset and no ad coroutine starts.
-        switch (mediaType.hashCode()) {
-            case 62628790:
-                if (mediaType.equals("AUDIO")) {
-                    int count = scanningUiState.audioCount;
-                    // The AUDIO text is built in code, while the other three types format a string
-                    // resource with the count.
-                    config = new ScanCompleteConfig(count, "Found " + count + " Audios for the recovery", AdPlacement.AUDIO_SCAN_COMPLETE_INTER, AdConfig.audioScanInterEnabled, "audio_scan_complete");
-                    break;
-                } else {
-                    return;
-                }
-            case 75532016:
-                if (mediaType.equals("OTHER")) {
-                    int count = scanningUiState.otherCount;
-                    String foundText = scanningActivity.getString(R.string.found_documents, new Object[]{Integer.valueOf(count)});
-                    config = new ScanCompleteConfig(count, foundText, AdPlacement.FILES_SCAN_COMPLETE_INTER, AdConfig.filesScanInterEnabled, "files_scan_complete");
-                    break;
-                } else {
-                    return;
-                }
-            case 76105234:
-                if (mediaType.equals("PHOTO")) {
-                    int count = scanningUiState.photoCount;
-                    String foundText = scanningActivity.getString(R.string.found_photos_for_the_recovery, new Object[]{Integer.valueOf(count)});
-                    config = new ScanCompleteConfig(count, foundText, AdPlacement.PHOTO_SCAN_COMPLETE_INTER, AdConfig.photoScanInterEnabled, "photo_scan_complete");
-                    break;
-                } else {
-                    return;
-                }
-            case 81665115:
-                if (mediaType.equals("VIDEO")) {
-                    int count = scanningUiState.videoCount;
-                    String foundText = scanningActivity.getString(R.string.found_videos_for_the_recovery, new Object[]{Integer.valueOf(count)});
-                    config = new ScanCompleteConfig(count, foundText, AdPlacement.VIDEO_SCAN_COMPLETE_INTER, AdConfig.videoScanInterEnabled, "video_scan_complete");
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
         TextView textView = scanningActivity.getBinding().resultText;
         int count = config.count;
         String countText = String.valueOf(count);
@@ -157,4 +131,50 @@
         // The count passed on is the same one shown in the result text.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCompleteAdLambda(scanningActivity, adPlacement, adEnabled, adTag, count, null));
     }
+
+    /**
+     * Picks the result text and ad settings for the activity's mediaType, using the count in
+     * scanningUiState that belongs to it, or returns null for any other mediaType. It changes no
+     * view. The switch branches on the string's hash code and each case confirms with equals.
+     */
+    private static ScanCompleteConfig resolveConfig(ScanningActivity scanningActivity, ScanningUiState scanningUiState) {
+        String mediaType = scanningActivity.mediaType;
+        switch (mediaType.hashCode()) {
+            case 62628790:
+                if (mediaType.equals("AUDIO")) {
+                    int count = scanningUiState.audioCount;
+                    // The AUDIO text is built in code, while the other three types format a string
+                    // resource with the count.
+                    return new ScanCompleteConfig(count, "Found " + count + " Audios for the recovery", AdPlacement.AUDIO_SCAN_COMPLETE_INTER, AdConfig.audioScanInterEnabled, "audio_scan_complete");
+                } else {
+                    return null;
+                }
+            case 75532016:
+                if (mediaType.equals("OTHER")) {
+                    int count = scanningUiState.otherCount;
+                    String foundText = scanningActivity.getString(R.string.found_documents, new Object[]{Integer.valueOf(count)});
+                    return new ScanCompleteConfig(count, foundText, AdPlacement.FILES_SCAN_COMPLETE_INTER, AdConfig.filesScanInterEnabled, "files_scan_complete");
+                } else {
+                    return null;
+                }
+            case 76105234:
+                if (mediaType.equals("PHOTO")) {
+                    int count = scanningUiState.photoCount;
+                    String foundText = scanningActivity.getString(R.string.found_photos_for_the_recovery, new Object[]{Integer.valueOf(count)});
+                    return new ScanCompleteConfig(count, foundText, AdPlacement.PHOTO_SCAN_COMPLETE_INTER, AdConfig.photoScanInterEnabled, "photo_scan_complete");
+                } else {
+                    return null;
+                }
+            case 81665115:
+                if (mediaType.equals("VIDEO")) {
+                    int count = scanningUiState.videoCount;
+                    String foundText = scanningActivity.getString(R.string.found_videos_for_the_recovery, new Object[]{Integer.valueOf(count)});
+                    return new ScanCompleteConfig(count, foundText, AdPlacement.VIDEO_SCAN_COMPLETE_INTER, AdConfig.videoScanInterEnabled, "video_scan_complete");
+                } else {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
